The replay logic in ComposableWrapper is one switch in which every case casts the shared slot fields inline. Which slot means what for which variant is scattered across long call lines. The variants are bare numbers 0 to 3. The default branch silently treats any value other than 0, 1 or 2 as the sales tax field, so a wrong variant would replay the wrong composable with mis-typed arguments.

Please restructure the replay so that:
- each variant has named identity and a single place that states its slot layout;
- an unexpected variant fails loudly instead of taking the sales tax path.

Existing constructors and replay behaviour for the four real variants must stay exactly as they are.

Today the class keeps seven shared fields plus an int variant. Each of the four constructors writes a literal 0, 1, 2 or 3 into variant and spreads its arguments over content and slot1 to slot5. The method h then switches on that number. Inside each case it casts the shared fields back to the types the target composable expects, right in the argument list of the call. The class comment admits the core awkwardness: a field's meaning depends on variant. The only way to learn what slot4 holds for the scaffold is to read the constructor and then find the matching cast three screens later.

The concrete weakness I want to remove is the default branch. The switch has case 0, case 1, case 2 and then default, and default calls SettingsEditorComposables.SalesTaxField. Variant 3 is therefore never spelled out. Any other integer would take the same path. It would cast content to CompanionModifier and slot4 to app.bill.ChangeKind, fail with a ClassCastException deep in the argument list, or worse, succeed with nonsense. With the constructors as they stand, variant is final and only ever 0 to 3, so this cannot happen today. It becomes a trap as soon as someone adds a fifth constructor and forgets a case. An explicit case for 3 and a throwing default makes that mistake visible immediately.

The second weakness is the bare numbers. The constructors write 0, 2, 3 and 1 in that order, and h switches on 0, 1, 2 and default. Nothing ties the two together except the reader's memory. I will introduce four public static final int constants, VARIANT_SCAFFOLD, VARIANT_LAMBDA, VARIANT_ANIMATED_CONTENT and VARIANT_SALES_TAX_FIELD, with the same values 0 to 3. Each constructor assigns its constant, and h switches on the constants. Because they are compile-time constants, they work as case labels. Because the values are unchanged, the public variant field reads exactly as before for anyone who inspects it. I make them public because variant itself is public and anyone comparing against it should use the same names.

The third change is structural. h becomes a short dispatcher that casts composerArg to ComposerImpl once and reads changedArg once. It then hands off to one private replay method per variant: replayScaffold, replayLambda, replayAnimatedContent and replaySalesTaxField. Each method carries a short doc comment stating which slot holds which argument for that variant. That doc is now the single place where the variant-dependent meaning is written down, next to the casts that depend on it. I considered keeping the inline switch and only adding the constants and the explicit case. That would fix the silent fallthrough but leave the slot layout undocumented and the case bodies as long as they are. The class comment asks for exactly the per-variant explanation that a method header gives naturally.

Behaviour for the four real variants must not move, so I keep every expression that computes a value verbatim. Variant 0 still tests the low two bits of the changed argument against 2 together with composer.getSkipping(). It calls ScaffoldKt.ScaffoldLayout with this.changed, content, slot1, slot2, slot3, slot5 and slot4 in that order, and a changed value of 0, or it calls skipToGroupEnd. Variant 1 still computes RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1 before invoking the stored lambda. Variant 2 still computes updateChangedFlags(this.changed | 1). Variant 3 still ignores the stored flags and passes updateChangedFlags(24577), with this.changed, which holds maxLength, as the int argument before the composer. The existing explanatory comments move with their code and stay true, including the note that variants 1 and 2 OR the low bit at different times.

To check with an example: a scaffold instance receiving a changedArg of 6 from a composer that reports skipping gives 6 & 3 = 2. Today the if condition is false and skipToGroupEnd runs. After the restructure, the dispatcher passes 6 as changedValue, replayScaffold evaluates the same condition to false, and it also calls skipToGroupEnd and returns Unit.INSTANCE. With a changedArg of 3, the low bits are 3, the condition is true, and ScaffoldLayout runs with 0 as its changed value in both versions.

A second example covers variant 3. An instance built by the eight-argument constructor has variant 3. Today it lands in default and calls SalesTaxField with updateChangedFlags(24577). After the restructure it lands in the explicit VARIANT_SALES_TAX_FIELD case and replaySalesTaxField makes the identical call. The only input that behaves differently is a variant outside 0 to 3. It used to reach SalesTaxField and now throws an IllegalStateException naming the bad value. No constructor can currently produce such an instance.

The order of evaluation deserves a check. Previously every case cast composerArg first, then touched changedArg. Variant 0 read intValue inside the if, and the others called intValue as a bare statement. The dispatcher now does the cast and then the intValue before switching, so the same exceptions arise in the same order: a ClassCastException for a wrong composer, then a NullPointerException or ClassCastException for a bad changed argument. For the unknown-variant path, those checks still run before the IllegalStateException. A broken call site therefore reports the same first failure it would have reported before.

I keep the field casts inside the calls rather than hoisting them into locals at the top of each method. In replayScaffold, hoisting would move the casts ahead of the skip test, so the casts would run on the skipping path where today they do not. Since the constructors are strongly typed that could never fail, but the method should not start doing work on a path that is meant to be a cheap skip. Keeping the argument lists as they are also keeps the argument order easy to compare with the old one.

The public surface does not shrink. All four constructors keep their signatures, every field keeps its name, type and visibility, and h keeps its signature as the override of ProjectFunction2. The caller in the icon cache builds a variant-3 wrapper from usedModifier, the two callbacks, currentValue, changeKind, title, titleResId and changed. It compiles unchanged and gets the same SalesTaxField replay with titleResId as maxLength. The new private methods are invisible to other classes. The new constants only add names.

Comments need care. The class comment currently says any other value calls SalesTaxField, which becomes false. It must now say that 3 calls SalesTaxField, that other values are rejected, and that h delegates to one replay method per variant. The doc on variant should point to the constants instead of just saying a fixed value. The per-constructor docs and the doc on changed remain accurate because the layouts they describe are untouched.

No new imports are needed. IllegalStateException lives in java.lang, and every type named in the new methods is already imported. app.bill.ChangeKind stays fully qualified as it is written now.

A test should pin down four things. First, a wrapper from each constructor reports the expected constant in variant. Second, the scaffold replay calls skipToGroupEnd for a changed argument of 6 on a skipping composer and calls ScaffoldLayout for 3. Third, the variant 1 and variant 2 replays pass updateChangedFlags(changed) | 1 and updateChangedFlags(changed | 1) respectively, for example with a stored changed of 4. Fourth, the variant 3 replay forwards maxLength as the trailing int and updateChangedFlags(24577) as the changed value. The throwing default cannot be reached through a constructor, so it is covered by inspection rather than by a test.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * composer and a changed value. Each constructor fixes variant and spreads its arguments over the
- * shared fields, and h casts those fields back to the types its variant expects. Variant 0 calls
- * ScaffoldKt.ScaffoldLayout, 1 invokes the stored ComposableLambdaImpl, 2 calls
- * MonetizationIconCache.AnimatedContent and any other value calls
- * SettingsEditorComposables.SalesTaxField. Because the layout differs between constructors, a
- * field's meaning depends on variant.
+ * shared fields, and h hands the call to one replay method per variant, which casts those fields
+ * back to the types its variant expects. Variant 0 calls ScaffoldKt.ScaffoldLayout, 1 invokes the
+ * stored ComposableLambdaImpl, 2 calls MonetizationIconCache.AnimatedContent and 3 calls
+ * SettingsEditorComposables.SalesTaxField; any other value is rejected with an
+ * IllegalStateException. Because the layout differs between constructors, a field's meaning
+ * depends on variant, and each replay method documents the layout it reads.
  */
 package app.ui;
 
@@ -41,10 +42,19 @@
     public final Object slot2;
     public final Object slot1;
     /**
-     * The only field h switches on; each constructor sets a fixed value, so an instance always
-     * replays the call of the constructor that built it.
+     * The only field h switches on; each constructor sets one of the VARIANT_ constants below, so
+     * an instance always replays the call of the constructor that built it.
      */
     public final int variant;
+
+    /** Replays ScaffoldKt.ScaffoldLayout. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Invokes the stored ComposableLambdaImpl with its five arguments. */
+    public static final int VARIANT_LAMBDA = 1;
+    /** Replays MonetizationIconCache.AnimatedContent. */
+    public static final int VARIANT_ANIMATED_CONTENT = 2;
+    /** Replays SettingsEditorComposables.SalesTaxField. */
+    public static final int VARIANT_SALES_TAX_FIELD = 3;
 
     /**
      * The constructor order does not match the field names: bottomBar goes to slot4 and slot5
@@ -53,7 +63,7 @@
     public ComposableWrapper(int fabPosition, ComposableLambdaImpl topBar, ComposableLambdaImpl content, ComposableLambdaImpl snackbar, ComposableLambdaImpl fab,
                               MutableWindowInsets contentWindowInsets, ComposableLambdaImpl bottomBar) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SCAFFOLD;
         this.changed = fabPosition;
         this.content = topBar;
         this.slot1 = content;
@@ -70,7 +80,7 @@
     public ComposableWrapper(Transition transition, ComposeModifier modifier, ProjectFunction1 transitionSpec, BiasAlignment contentAlignment,
                               ProjectFunction1 contentKey, ComposableLambdaImpl content, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_ANIMATED_CONTENT;
         this.changed = changed;
         this.content = content;
         this.slot1 = transition;
@@ -87,7 +97,7 @@
     public ComposableWrapper(CompanionModifier modifier, ProjectFunction1 onValueChanged, ProjectFunction0 onNavigateBack, String currentValue,
                               app.bill.ChangeKind changeKind, String title, int maxLength, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_SALES_TAX_FIELD;
         this.changed = maxLength;
         this.content = modifier;
         this.slot1 = onValueChanged;
@@ -104,7 +114,7 @@
     public ComposableWrapper(ComposableLambdaImpl content, Float slot1, ColorValue slot2, ColorValue slot3, Float slot4,
                       Float slot5, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LAMBDA;
         this.changed = changed;
         this.content = content;
         this.slot1 = slot1;
@@ -116,59 +126,84 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changedValue = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // When the low two bits equal 2 and the composer reports it can skip, the body is
-                // skipped via skipToGroupEnd(); otherwise it is invoked again.
-                if (((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    // Example: a changedArg of 6 gives 6 & 3 = 2, so a skipping composer jumps to
-                    // the group end; a changedArg of 3, or a composer that is not skipping, runs
-                    // ScaffoldLayout with the stored arguments and 0 as its changed value.
-                    ScaffoldKt.ScaffoldLayout(this.changed, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.slot1,
-                            (ComposableLambdaImpl) this.slot2, (ComposableLambdaImpl) this.slot3, (MutableWindowInsets) this.slot5,
-                            (ComposableLambdaImpl) this.slot4, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // This variant ORs 1 after RecomposeScopeImplKt.updateChangedFlags, while variant 2 ORs it before, so the two
-                // compute different values.
-                int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
-                ((ComposableLambdaImpl) this.content).invoke((Float) this.slot1, (ColorValue) this.slot2,
-                        (ColorValue) this.slot3, (Float) this.slot4, (Float) this.slot5,
-                        composer, combinedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // The low bit is set before updateChangedFlags sees the value; for example, a
-                // stored changed of 4 becomes 5 first.
-                int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MonetizationIconCache.AnimatedContent((Transition) this.slot1, (ComposeModifier) this.slot2,
-                        (ProjectFunction1) this.slot3, (BiasAlignment) this.slot4,
-                        (ProjectFunction1) this.slot5, (ComposableLambdaImpl) this.content, composer, combinedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                // This variant ignores the stored changed value for this argument and always
-                // passes RecomposeScopeImplKt.updateChangedFlags(24577).
-                int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(24577);
-                // this.changed, which this variant fills from maxLength, goes in as the int
-                // argument just before the composer.
-                SettingsEditorComposables.SalesTaxField((CompanionModifier) this.content, (ProjectFunction1) this.slot1,
-                        (ProjectFunction0) this.slot2, (String) this.slot3,
-                        (app.bill.ChangeKind) this.slot4, (String) this.slot5,
-                        this.changed, composer, combinedChanged);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_SCAFFOLD:
+                return replayScaffold(composer, changedValue);
+            case VARIANT_LAMBDA:
+                return replayLambda(composer);
+            case VARIANT_ANIMATED_CONTENT:
+                return replayAnimatedContent(composer);
+            case VARIANT_SALES_TAX_FIELD:
+                return replaySalesTaxField(composer);
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 0: content is the top bar, slot1 the body, slot2 the snackbar, slot3 the fab, slot4
+     * the bottom bar, slot5 the content window insets and changed the fab position.
+     */
+    private Object replayScaffold(ComposerImpl composer, int changedValue) {
+        // When the low two bits equal 2 and the composer reports it can skip, the body is
+        // skipped via skipToGroupEnd(); otherwise it is invoked again.
+        if ((changedValue & 3) != 2 || !composer.getSkipping()) {
+            // Example: a changedArg of 6 gives 6 & 3 = 2, so a skipping composer jumps to
+            // the group end; a changedArg of 3, or a composer that is not skipping, runs
+            // ScaffoldLayout with the stored arguments and 0 as its changed value.
+            ScaffoldKt.ScaffoldLayout(this.changed, (ComposableLambdaImpl) this.content, (ComposableLambdaImpl) this.slot1,
+                    (ComposableLambdaImpl) this.slot2, (ComposableLambdaImpl) this.slot3, (MutableWindowInsets) this.slot5,
+                    (ComposableLambdaImpl) this.slot4, composer, 0);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 1: content is the lambda, slot1 to slot5 are its Float, ColorValue, ColorValue,
+     * Float and Float arguments, and changed holds the caller's changed flags.
+     */
+    private Object replayLambda(ComposerImpl composer) {
+        // This variant ORs 1 after RecomposeScopeImplKt.updateChangedFlags, while variant 2 ORs it before, so the two
+        // compute different values.
+        int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1;
+        ((ComposableLambdaImpl) this.content).invoke((Float) this.slot1, (ColorValue) this.slot2,
+                (ColorValue) this.slot3, (Float) this.slot4, (Float) this.slot5,
+                composer, combinedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 2: slot1 is the transition, slot2 the modifier, slot3 the transition spec, slot4 the
+     * content alignment, slot5 the content key, content the trailing lambda and changed the flags.
+     */
+    private Object replayAnimatedContent(ComposerImpl composer) {
+        // The low bit is set before updateChangedFlags sees the value; for example, a
+        // stored changed of 4 becomes 5 first.
+        int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        MonetizationIconCache.AnimatedContent((Transition) this.slot1, (ComposeModifier) this.slot2,
+                (ProjectFunction1) this.slot3, (BiasAlignment) this.slot4,
+                (ProjectFunction1) this.slot5, (ComposableLambdaImpl) this.content, composer, combinedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 3: content is the modifier, slot1 and slot2 the two callbacks, slot3 the current
+     * value, slot4 the change kind, slot5 the title and changed the maxLength.
+     */
+    private Object replaySalesTaxField(ComposerImpl composer) {
+        // This variant ignores the stored changed value for this argument and always
+        // passes RecomposeScopeImplKt.updateChangedFlags(24577).
+        int combinedChanged = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // this.changed, which this variant fills from maxLength, goes in as the int
+        // argument just before the composer.
+        SettingsEditorComposables.SalesTaxField((CompanionModifier) this.content, (ProjectFunction1) this.slot1,
+                (ProjectFunction0) this.slot2, (String) this.slot3,
+                (app.bill.ChangeKind) this.slot4, (String) this.slot5,
+                this.changed, composer, combinedChanged);
+        return Unit.INSTANCE;
+    }
 }
